Refund order list: paging misbehaves at the bottom and after a failed refresh

Today every stop at the bottom of the refund order list asks for another page, even while one is still loading or after the last page has come back. That can add the same rows twice and keeps sending requests that return nothing. A pull-to-refresh that fails leaves its spinner turning. Worse, the next page that loads afterwards wipes the rows already shown.

Paging should ask for each page once and stop after a short page. A refresh that fails or overlaps a load must never cost the user rows.

The fragment pages through orders five at a time. `onScroll` stores `firstVisible + visibleCount` in `lastVisibleEnd`. `onScrollStateChanged` calls `loadPage(adapter.getCount(), 5)` whenever scrolling goes idle and `lastVisibleEnd == count`. That condition is all there is: nothing records that a request is already out, and nothing records that the server has run out of rows.

Take 12 refund orders. The first load asks for offset 0, and two more stops at the bottom ask for offsets 5 and 10. The third page holds two rows, so the adapter ends at 12.

From then on, every time the user lets the list come to rest at the bottom, `lastVisibleEnd` is 12 and equals the count. The fragment sends `loadPage(12, 5)`, gets an empty page, and `showOrders` adds nothing. The next stop asks again, without end.

The overlap case is worse. With 10 rows shown and the page at offset 10 still in flight, a second flick that settles at the bottom sees the same 10 == 10. It asks for offset 10 again. Both answers reach `onSuccess`, and both are appended, so rows eleven and twelve appear twice.

The refresh path has its own fault. `onRefresh` sets `pullRefreshing = true`, and only `onSuccess` clears it. `onError` only hides `progressWheel` and, when the adapter is empty, swaps in the empty or error view. When rows are already listed, a failed refresh never calls `refreshLayout.setRefreshing(false)`, so the spinner keeps turning. The flag also stays set.

Say 10 rows are shown and a refresh fails. Later the user scrolls to the bottom and the page at offset 10 arrives. `onSuccess` sees `pullRefreshing`, calls `clearOrders()`, and then adds the two new rows. The list drops from ten rows to the two that came after them.

A related race exists when a refresh starts while a bottom load is still pending. The load's answer arrives first, is taken for the refresh, clears the list, and leaves page three on top. The real first page is then appended below it.

The fix keeps all paging state in this fragment, next to the methods that already decide when to load. It adds three flags. `loading` is set just before any page is asked for and cleared at the top of both `onSuccess` and `onError`. `noMoreOrders` is computed on every success as "the page was null or shorter than the page size". `refreshPending` records a pull that arrived while something was loading. A `PAGE_SIZE` constant of 5 replaces the literal, so the short-page test and the request size cannot drift apart.

A small `requestPage(offset)` sets `loading` and then calls `loadPage(offset, PAGE_SIZE)`. `onViewsBound` and the bottom-of-list path go through it. The bottom check gains `!loading && !noMoreOrders`.

In the 12-order example, the page at offset 10 returns two rows, 2 < 5, so `noMoreOrders` becomes true. Later stops at the bottom send nothing. In the overlap example, the second idle event finds `loading` true and does nothing, so rows eleven and twelve are added once.

For the failed refresh, `onError` now calls `refreshLayout.setRefreshing(false)` and resets `pullRefreshing` before the existing empty/error handling, which stays as it was. With 10 rows and a failed refresh, the spinner stops, the rows stay, and the next page is simply appended. `noMoreOrders` is left untouched on error, so the next stop at the bottom still retries the page that failed.

I considered tagging each response with the offset it was asked for. However, `onSuccess` only receives the list, and the request plumbing probably lives in `BaseOrderFragment`, so I keep the fix local. I also considered ignoring a pull while loading, but that silently drops a user action.

Instead, `onRefresh` defers: if `loading` is true, it sets `refreshPending` and returns. The pending load is then handled as an ordinary page. After that, `onSuccess` or `onError` calls `startPendingRefresh`, which turns the spinner back on and runs the same `startRefresh` body that `onRefresh` uses when nothing is in flight. That body sets `lastLoadTime`, sets `pullRefreshing`, and requests offset 0.

A refresh also resets `noMoreOrders` naturally, because its success recomputes the flag from the fresh first page. An empty first page counts as short, so an empty list never triggers a bottom load.

One thing still to check is whether the base class calls `loadPage` on its own, for example from a retry on the error view. If it does, that request is not marked as loading. Its answer would still clear `loading` harmlessly, so the guard is weaker there but nothing breaks.

A test should cover these cases. Two idle events at the bottom before the first answer must issue one request. A short page must stop further requests until a refresh. A failed refresh with rows shown must stop the spinner and keep the rows through the next page. A pull during a pending load must leave the list as the refreshed first page.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class RefundOrdersFragment extends BaseOrderFragment {
+    private static final int PAGE_SIZE = 5;
+
+    // True from the moment a page is asked for until its onSuccess or onError arrives.
+    private boolean loading;
+    // Set when the last page came back shorter than PAGE_SIZE, so scrolling to the bottom asks for
+    // nothing more until a refresh starts over.
+    private boolean noMoreOrders;
+    // A pull-to-refresh that arrived while another page was still loading; it starts once that
+    // page has been handled, so that page's rows are not taken for the refreshed first page.
+    private boolean refreshPending;
+
     public static Fragment newInstance() {
         return new RefundOrdersFragment();
     }
@@ -49,19 +60,26 @@
 
     @Override
     public void onError(int errorCode, String errMsg) {
+        loading = false;
         progressWheel.setVisibility(View.GONE);
+        // A failed refresh must stop its spinner and drop the flag; otherwise the next page that
+        // does arrive would clear the rows already listed.
+        refreshLayout.setRefreshing(false);
+        pullRefreshing = false;
         // A failure replaces the screen only when no rows are listed; with rows already shown, it
-        // only hides the spinner and the list stays.
+        // only hides the spinners and the list stays.
         if (adapter == null || adapter.getCount() <= 0) {
             // The empty view is shown first, and showErrorState then settles which of the empty or
             // error views stays visible.
             updateEmptyState();
             showErrorState(errorCode);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onSuccess(List<OrderItem> orders) {
+        loading = false;
         progressWheel.setVisibility(View.GONE);
         // The pullRefreshing flag is set only by refresh, so that the old rows are replaced rather
         // than appended.
@@ -69,11 +87,14 @@
             adapter.clearOrders();
             pullRefreshing = false;
         }
+        // A page shorter than PAGE_SIZE is the last one; a null or empty page counts as short.
+        noMoreOrders = orders == null || orders.size() < PAGE_SIZE;
         // Stops the refresh spinner even when the page is empty.
         showOrders(orders);
         // Checked after rows are added, so an empty first page shows the empty view instead of a
         // blank list.
         updateEmptyState();
+        startPendingRefresh();
     }
 
     private void updateEmptyState() {
@@ -113,7 +134,7 @@
         // them at once.
         if (adapter != null && adapter.getCount() <= 0) {
             // 数据为空,默认请求数据
-            loadPage(0, 5);
+            requestPage(0);
         } else {
             progressWheel.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -122,18 +143,24 @@
 
     @Override
     public void onRefresh() {
-        lastLoadTime = System.currentTimeMillis();
-        pullRefreshing = true;
-        loadPage(0, 5);
+        // A page that is still loading would otherwise come back while pullRefreshing is set and
+        // be taken for the first page; the refresh waits for it instead.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int newState) {
         int count = adapter.getCount();
         // Example: with 10 rows, first visible 6 and 4 visible, lastVisibleEnd is 10, which equals
-        // the count, so loadPage(10, 5) asks for the rows after the tenth.
-        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleEnd == count) {
-            loadPage(adapter.getCount(), 5);
+        // the count, so the page at offset 10 asks for the rows after the tenth. Nothing is asked
+        // while a page is still loading or after a short page has shown there are no more rows.
+        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleEnd == count
+                && !loading && !noMoreOrders) {
+            requestPage(count);
         }
     }
 
@@ -143,4 +170,24 @@
         // count.
         lastVisibleEnd = firstVisible + visibleCount;
     }
+
+    private void requestPage(int offset) {
+        loading = true;
+        loadPage(offset, PAGE_SIZE);
+    }
+
+    private void startRefresh() {
+        lastLoadTime = System.currentTimeMillis();
+        pullRefreshing = true;
+        requestPage(0);
+    }
+
+    private void startPendingRefresh() {
+        // Runs after the page that was loading during the pull has been handled.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
 }
